Creative text fetched through the plain GET helper is always decoded with the platform default charset, whatever charset the server declares. Pages served in another encoding, such as ISO-8859-1, come back with garbled characters. The helper should honour the charset in the response's Content-Type.

Today `get` wraps the connection stream as `new InputStreamReader(new BufferedInputStream(stream))`. That constructor uses the platform default charset, and the response's Content-Type is never read. `mediationPost` at least forces UTF-8 for its JSON reply. The GET path, used for creative HTML both directly and through `AdProviderBase`, has no such rule. Whenever a server declares a charset that differs from the device default, the text is decoded wrongly.

I want the charset to come from the response itself rather than be hard-coded. Forcing UTF-8, as `mediationPost` does, would only swap one wrong guess for another on servers that declare a Latin charset. So I read `connection.getContentType()` and pass it to a small private helper that builds the reader. The helper splits the header on semicolons and finds a `charset=` parameter, matched case-insensitively with `regionMatches` so the device locale cannot affect it. It strips quotes and uses that charset if `Charset.isSupported` accepts it. I use the `InputStreamReader(InputStream, Charset)` constructor, which throws no checked exception, so the existing IOException handling keeps its meaning. This needs a `java.nio.charset.Charset` import.

Edge cases follow. A missing Content-Type, a header without a charset, or an unknown charset name falls back to exactly today's default-charset reader. A blank or illegal name makes `isSupported` throw IllegalCharsetNameException, an IllegalArgumentException. I catch that and fall back, so a malformed header never turns a good fetch into an exception or a null. Only the first `charset=` parameter counts. Closing the reader still closes the underlying stream, so the finally block and its comment stay accurate.

For example, take a body containing byte 0xE9 served as "text/html; charset=ISO-8859-1". Today, with a UTF-8 default, which is probably the case on Android, it decodes to U+FFFD; with the new lines it decodes to "é". With "text/html" and no parameter, both old and new code use the default charset. A test should pin the ISO-8859-1 case, a quoted `charset="UTF-8"`, an upper-case `CHARSET=`, and a bogus name falling back without throwing.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -68,7 +69,7 @@
 				}
 			}
 			stream = connection.getInputStream();
-			reader = new InputStreamReader(new BufferedInputStream(stream));
+			reader = openReader(stream, connection.getContentType());
 			ad = readContent(reader);
 			reader.close();
 		} catch (IOException ix) {
@@ -182,5 +183,28 @@
 		} while( lengthRead != -1);
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes the body in the charset named by the Content-Type header, falling back to the
+	 * platform default when none is given or the named one is not supported.
+	 */
+	private static InputStreamReader openReader(InputStream stream, String contentType) {
+		InputStream buffered = new BufferedInputStream(stream);
+		if(contentType!=null) {
+			for(String param : contentType.split(";")) {
+				String p = param.trim();
+				if(p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(name)) return new InputStreamReader(buffered, Charset.forName(name));
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, use the default
+					}
+					break;
+				}
+			}
+		}
+		return new InputStreamReader(buffered);
+	}
 	
 }
